The loading view has a secondary line for "last updated" text, but it only shows whatever a caller sets by hand, and nothing keeps it current. Every app that wants the usual "updated N minutes ago" hint has to record refresh times itself and push text in at the right moments. The view already sees each refresh start and finish, so it should be able to remember when the last refresh finished and show that as a localized relative time. The relative wording should stay current on each new pull. A saved time should be able to be passed back in after a restart. The feature must stay off by default, so current screens look exactly the same.

Right now the secondary line, subHeaderText, is created GONE and changes only through setLastUpdatedLabel: an empty or null label hides it, anything else is shown as given. The class never writes to it by itself. The state calls pullToRefresh, releaseToRefresh, refreshing and reset each set the main text and hand off to a hook, and they leave the secondary line alone. So a caller who wants a "last updated" hint has to note when a refresh ended, turn that into text, and call setLastUpdatedLabel again before every pull so the wording does not go stale.

The information needed is already passing through this class. PullToRefreshBase calls refreshing() when a refresh starts and reset() when the view returns to rest, and the other container in the program uses the same calls. A reset that comes after refreshing() is exactly the moment a refresh finished. The base class is the natural place to record that moment and format it, because both the header and footer instances go through the same final methods, and so does every subclass such as FlipLoadingLayout.

I keep it opt-in. A new boolean, showLastUpdatedTime, starts false. While it is false, updateLastUpdatedText returns early, so the secondary line behaves exactly as today. A caller turns it on with setShowLastUpdatedTime(true). I considered switching it on by default, but that would make a line appear on every existing screen after its first refresh. It would also make the row taller, and that changes what getContentSize reports, which is the threshold PullToRefreshBase compares a pull against. An existing screen should not get a different pull distance just because the library gained a feature.

Recording works like this. refreshing() sets a refreshInProgress flag. reset() checks the flag, clears it, and stores System.currentTimeMillis() in lastUpdatedTime. A plain reset with no refresh before it does not count. That matters because reset() also runs from the constructor and when a footer is reset on its own. The constructor case is safe for another reason too. The new fields have no initializers, so they hold their default false and 0. Field values of this class are set before the constructor body runs, so the reset() inside the constructor sees refreshInProgress false, and with the feature off it does nothing new. The subclass hooks onLoadingDrawableSet and onReset still run at the same points and in the same order.

I use wall-clock time, not an uptime clock. The point of the line is to tell the user when data was fetched. I also want the value to survive a restart, and an uptime value means nothing after a reboot. That is why there is setLastUpdatedTime(long) to seed a saved value and getLastUpdatedTime() to read it back for saving. I do not persist anything inside the view. Which screen a time belongs to is the app's business, and writing preferences from a view class would bring in storage this file has never touched.

Formatting uses DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) from the platform. It returns a localized, abbreviated relative phrase, so I need no new string resources. Using the platform call also keeps the label sets in the constructor as they are. Minute resolution suits a pull hint; a line that counts seconds would need ticking updates that a mostly hidden view does not deserve.

Here is a worked example. A refresh finishes at 12:00:00 with the feature on. Under the present lines nothing is remembered, and the secondary line stays hidden unless the app sets it. Under the new lines, reset() stores 12:00:00 and at once writes the relative phrase for zero minutes ago, making the line visible. At the next pull, at 12:05:30, pullToRefresh() rebuilds the phrase against the new now, so it reads as five minutes ago at minute resolution, not the stale wording from 12:00.

A second example is the device clock moving backwards. Say the time stored is 12:00 and now reads 11:58. Formatted directly, that would come out as a refresh two minutes in the future. formatLastUpdatedTime clamps the time to min(time, now), so the phrase is the zero-minutes-ago one. The stored value itself is left alone, so once the clock passes 12:00 again the wording is accurate.

Row height needs some care. Showing subHeaderText adds a line to innerLayout, and getContentSize measures innerLayout with UNSPECIFIED specs. The threshold therefore grows when the line appears. If the line first appeared in pullToRefresh, in the middle of a drag, the target would shift under the user's finger. So the text is written, and the line made visible, in reset(), right after the time is recorded. By the next drag the row already has its final height, and pullToRefresh only swaps the wording. setShowLastUpdatedTime(true) and setLastUpdatedTime do the same write at once for the same reason. One case is left: a caller hides the line with setLastUpdatedLabel(null) while the feature is on. The next pull then shows it again mid-drag. PullToRefreshBase probably measures getContentSize on each move, so that only nudges the threshold once, and I accept it.

Manual and automatic text share one TextView, so I track who wrote it with showingAutomaticLabel. updateLastUpdatedText sets the flag, and setLastUpdatedLabel clears it. Turning the feature off hides the line only if the automatic text is showing. Seeding 0 or a negative time counts as unknown. That hides an automatic line that would otherwise be stale, but leaves a manual label alone. While the feature is on and a time is known, a manual label lasts only until the next reset or pull. I state that in the javadoc of setLastUpdatedLabel rather than adding priority rules.

Several comments need to change along with the code. The file header now says that the reset after refreshing marks a refresh as finished and that the line is opt-in. The class javadoc mentions the optional line. The constructor comment saying the secondary line is hidden until setLastUpdatedLabel receives text becomes incomplete, so it also names the automatic case. The javadocs of pullToRefresh and reset say what they now do to the secondary line.

Nothing callers use changes. No method signature changes, and the existing setters still only store labels. getContentSize, onPull and the hook order are the same. With the feature off, reset, pullToRefresh and refreshing differ only by setting private fields and returning early from a helper. The new import is android.text.format.DateUtils, which is part of the platform this file already builds on.

A test should pin down the following. With the feature off, a refreshing() followed by reset() leaves subHeaderText GONE. With it on, the same sequence makes it VISIBLE and getLastUpdatedTime() returns a time within the test's window. A reset() with no refreshing() before it leaves getLastUpdatedTime() at 0. setLastUpdatedTime with a future value gives the same text as now. Turning the feature off hides automatic text but keeps a label set by hand. Last, getContentSize after the first finished refresh is already the larger value before any pull begins.

@@ -7,7 +7,9 @@
  * calls pullToRefresh, releaseToRefresh, refreshing and reset as a pull moves through its states.
  * Each one sets the main text, then hands the visual change to the matching abstract hook. During
  * a drag it also calls onPull with the fraction revealed, and it uses getContentSize as the height
- * that must be reached.
+ * that must be reached. A reset that follows refreshing marks a refresh as finished; once a caller
+ * opts in with setShowLastUpdatedTime, the secondary text shows how long ago that was, as a
+ * localized relative time that is reworded at every reset and pull.
  */
 package com.dralevo.pulltorefresh;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 import com.dralevo.squaredance.R;
 
 /**
- * Loading view shown at the top or bottom of the list while pulling down or up: arrow image, progress spinner and hint text.
+ * Loading view shown at the top or bottom of the list while pulling down or up: arrow image, progress spinner and hint text,
+ * plus an optional line saying how long ago the last refresh finished.
  * Subclasses decide how the arrow animates in each state.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
@@ -54,6 +58,27 @@
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
+
+    /**
+     * Wall-clock time (as System.currentTimeMillis returns it) of the last finished refresh, or 0
+     * while no refresh has finished and none has been supplied through setLastUpdatedTime.
+     */
+    private long lastUpdatedTime;
+    /**
+     * Off by default, so the secondary line shows only what setLastUpdatedLabel passes until a
+     * caller opts in.
+     */
+    private boolean showLastUpdatedTime;
+    /**
+     * True between refreshing and the following reset; that reset is what marks a refresh as
+     * finished.
+     */
+    private boolean refreshInProgress;
+    /**
+     * True while the secondary line holds text written by this class rather than by
+     * setLastUpdatedLabel, so turning the feature off only hides what it put there.
+     */
+    private boolean showingAutomaticLabel;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs, boolean hasOverEdge) {
         super(context);
@@ -92,7 +117,8 @@
         textLayout.addView(headerText);
         subHeaderText = new TextView(context);
         subHeaderText.setTextColor(getResources().getColor(R.color.ptr_text_color));
-        // Hidden until setLastUpdatedLabel receives non-empty text.
+        // Hidden until setLastUpdatedLabel receives non-empty text, or until a last-updated time
+        // is known while setShowLastUpdatedTime(true) is in effect.
         subHeaderText.setVisibility(View.GONE);
         textLayout.addView(subHeaderText);
         innerLayout.addView(textLayout);
@@ -142,11 +168,13 @@
 
     /**
      * The image is made visible again here, so a hook that hid it (for example while refreshing)
-     * gets it back at the next pull.
+     * gets it back at the next pull. When the last-updated time is shown, its relative wording is
+     * recomputed here, so it stays current however long the view sat at rest.
      */
     public final void pullToRefresh() {
         headerText.setText(pullLabel);
         headerImage.setVisibility(View.VISIBLE);
+        updateLastUpdatedText();
         onPullToRefresh();
     }
 
@@ -157,20 +185,34 @@
 
     public final void refreshing() {
         headerText.setText(refreshingLabel);
+        // The next reset will be the end of this refresh.
+        refreshInProgress = true;
         onRefreshing();
     }
 
     /**
      * reset shows the pull label rather than clearing the text, so the view is ready for the next
-     * pull.
+     * pull. A reset that follows refreshing records the current time as the last update and, when
+     * the feature is on, shows it right away, so the row already has its final height before the
+     * next drag measures it through getContentSize.
      */
     public final void reset() {
         headerText.setText(pullLabel);
+        if (refreshInProgress) {
+            refreshInProgress = false;
+            lastUpdatedTime = System.currentTimeMillis();
+        }
+        updateLastUpdatedText();
         onReset();
     }
 
+    /**
+     * While setShowLastUpdatedTime(true) is in effect and a time is known, the next reset or pull
+     * replaces this text with the relative time.
+     */
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
+        showingAutomaticLabel = false;
         // A null or empty label hides the secondary line instead of showing an empty row.
         if (TextUtils.isEmpty(label)) {
             subHeaderText.setVisibility(View.GONE);
@@ -206,6 +248,71 @@
     }
 
     /**
+     * Turns the automatic last-updated line on or off. While on, the secondary line shows how long
+     * ago the last refresh finished, worded relative to now at minute resolution, and the wording
+     * is recomputed at every reset and every pull. Turning it off hides the line only if this class
+     * wrote the text showing in it.
+     */
+    public void setShowLastUpdatedTime(boolean show) {
+        showLastUpdatedTime = show;
+        if (show) {
+            updateLastUpdatedText();
+        } else if (showingAutomaticLabel) {
+            showingAutomaticLabel = false;
+            subHeaderText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Seeds the time of the last refresh, for example from a value the app saved before it was
+     * restarted. The time is wall-clock milliseconds as System.currentTimeMillis returns them; 0 or
+     * less means unknown.
+     */
+    public void setLastUpdatedTime(long timeMillis) {
+        lastUpdatedTime = timeMillis > 0 ? timeMillis : 0;
+        updateLastUpdatedText();
+    }
+
+    /**
+     * Returns the wall-clock time of the last finished refresh, or 0 if none is known, so an app can
+     * save it and pass it back through setLastUpdatedTime later.
+     */
+    public long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    /**
+     * Writes the relative time into the secondary line when the feature is on and a time is known.
+     * With the feature off it does nothing, so text from setLastUpdatedLabel stays as it was.
+     */
+    private void updateLastUpdatedText() {
+        if (!showLastUpdatedTime) {
+            return;
+        }
+        if (lastUpdatedTime <= 0) {
+            // An automatic line with no time behind it would be stale, so it is hidden; a label
+            // from setLastUpdatedLabel is left alone.
+            if (showingAutomaticLabel) {
+                showingAutomaticLabel = false;
+                subHeaderText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        subHeaderText.setText(formatLastUpdatedTime(lastUpdatedTime, System.currentTimeMillis()));
+        subHeaderText.setVisibility(View.VISIBLE);
+        showingAutomaticLabel = true;
+    }
+
+    /**
+     * A time later than now (the device clock moved back since it was recorded) is treated as now,
+     * so the line never reads as a refresh in the future.
+     */
+    private static CharSequence formatLastUpdatedTime(long timeMillis, long nowMillis) {
+        long time = Math.min(timeMillis, nowMillis);
+        return DateUtils.getRelativeTimeSpanString(time, nowMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /**
      * Subclasses supply the default image resource and react to each state; these hooks run after
      * the main text has already been set.
      */
